The "no laundry point" screen treats any return from the add-laundry screen as success. If the user opens the add screen and backs out without saving, this screen still closes and reports result code 1 to whoever opened it. That caller then carries on as if a laundry point now exists. Only a real completion of the add screen should close this screen and report success. A cancelled add should leave the user here so they can try again or leave themselves. When the add screen returns data, the caller should get it too.

The screen's only job is to send the user to the add-laundry flow and tell its caller when that flow produced a laundry point. The link calls AddLaundryActivity.startAddLaundryActivity with REQUEST_CODE (100). onActivityResult then checks only that requestCode equals REQUEST_CODE. If it matches, it calls setResult(1) and finish(). The inline comment and the header comment both say the result code is never looked at. So pressing back on the add screen, which Android delivers as RESULT_CANCELED, counts the same as a successful save.

This matters because three screens open this one for a result with BINDING_WITH_SELECT_NOT_PAGE: the device-info screen, the edit-device-info screen and the select-laundry list. They almost certainly react to result 1 by going on to choose or reload a laundry point. Today a cancelled add hands them that same 1. They would then look for a laundry point that was never created. Most likely they land on an empty list or reopen this screen, which makes a pointless loop for the user.

Here are two examples. First, the user taps the link, then backs out of the add screen. onActivityResult gets requestCode 100 and resultCode RESULT_CANCELED (0). The present lines set result 1 and finish. The new lines return early, so the user stays on the empty-state screen. Second, the user saves a point and the add screen finishes with RESULT_OK (-1). The present lines set result 1 and finish, dropping any Intent it sent. The new lines also finish with 1, and they pass on the add screen's data when it is not null.

I want to reject only the cancelled case, not accept one exact success code. I do not know for certain which code AddLaundryActivity sets on success. It is probably RESULT_OK, but it could be a custom value like the 1 this screen uses. Testing resultCode against Activity.RESULT_CANCELED is correct either way, because back and a plain finish without setResult both arrive as RESULT_CANCELED. It still has to be checked that the add screen really calls setResult on success. If it only calls finish(), the success path would also look cancelled, and this screen would never close on its own.

The value 1 stays as it is, because the callers compare against it. I give it a name, RESULT_LAUNDRY_ADDED, as a public static final int. That way callers can use the constant later, and the value is documented in one place. It is still the same 1 they get today. I use Activity.RESULT_CANCELED by its qualified name and add the android.app.Activity import. I prefer that to relying on the constant being inherited through BaseActivity, which is probably an Activity subclass but is not written here.

The data forwarding is a visible change for callers. Today they always receive a null Intent with result 1. Now they receive the add screen's Intent when there is one. A caller that ignores data is not affected. A caller that wants the new point can now read it without a second lookup. When data is null I call the one-argument setResult. That matches the present behaviour exactly.

The early return also covers a requestCode other than REQUEST_CODE. Today such a result does nothing beyond the super call, and that stays the same. The one-argument startNotLaundryActivity overload passes -1 and uses plain startActivity. It gets no result at all, so for it the only difference is that the screen no longer closes after a cancelled add. The caller still receives RESULT_CANCELED when the user leaves this screen by back without adding anything. That is Android's default and nothing here changes it.

Two comments become false and a third falls short, and all three have to be rewritten. The header says any result ends the screen with 1. The inline comment says every return route sets 1. The javadoc of the two-argument starter does not say what the caller can expect. I rewrite all three so they describe the cancelled and completed cases.

A test should cover both routes through onActivityResult. With requestCode 100 and RESULT_CANCELED, the activity must not be finishing and must have no result set. With requestCode 100 and RESULT_OK plus an Intent, it must be finishing, with result code 1 and that same Intent. A third case, RESULT_OK with null data, should give result 1 and a null result Intent. A fourth, with a different requestCode, must leave the screen open. The existing test that reaches this screen from the select screen should still work, since this change does not touch how the screen is started.

@@ -1,10 +1,13 @@
 /*
  * Empty-state screen for when no laundry point exists: its link opens AddLaundryActivity for a
- * result, and any result coming back under REQUEST_CODE ends this screen with result code 1. A
- * caller that opened it with a request code therefore learns that the add flow was visited.
+ * result. Only a result under REQUEST_CODE that the add screen does not report as cancelled ends
+ * this screen, with result code RESULT_LAUNDRY_ADDED (1) and the add screen's data passed on.
+ * Leaving the add screen with back keeps this screen open, so a caller that opened it with a
+ * request code learns of success only when a laundry point was actually created.
  */
 package com.galdarix.washcallmanager.mvp.view.activity.appmodel.laundrymanagementmodel;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,11 @@
 public class NotLaundryActivity extends BaseActivity {
     Toolbar toolbar;
     private final int REQUEST_CODE = 100;
+    /**
+     * Result code set for the caller once a laundry point has been created through the add screen.
+     * The value stays 1, which callers that opened this screen for a result already expect.
+     */
+    public static final int RESULT_LAUNDRY_ADDED = 1;
     @Override
     public int getLayoutId() {
         return R.layout.activity_not_laundry;
@@ -61,19 +69,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked, so returning from the add screen by any route, including
-        // back, sets result 1 and finishes.
-        if (requestCode == REQUEST_CODE) {
-            setResult(1);
-            finish();
+        if (requestCode != REQUEST_CODE) {
+            return;
         }
+        // Back from the add screen, or a finish without setResult, arrives as RESULT_CANCELED:
+        // nothing was created, so this screen stays open and the caller is not told of success.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+        // Pass on whatever the add screen returned so that the caller can pick up the new point.
+        if (data != null) {
+            setResult(RESULT_LAUNDRY_ADDED, data);
+        } else {
+            setResult(RESULT_LAUNDRY_ADDED);
+        }
+        finish();
     }
     public static void startNotLaundryActivity(BaseActivity activity){
         startNotLaundryActivity(activity,-1);
     }
     /**
      * A requestCode of -1, which the one-argument overload passes, starts the screen without
-     * expecting a result; any other value uses startActivityForResult.
+     * expecting a result; any other value uses startActivityForResult. In that case the caller
+     * receives RESULT_LAUNDRY_ADDED, with the add screen's data if it returned any, once a laundry
+     * point has been created, and RESULT_CANCELED when the user leaves this screen without one.
      */
     public static void startNotLaundryActivity(BaseActivity activity,int requestCode){
         Intent intent=new Intent(activity,NotLaundryActivity.class);
